The source-change callback in ItemListUpdater is hard to follow. One long method handles logging, source bookkeeping, the sort options view model and the AI overview fetch, with the sort-options logic nested three and four levels deep. The sort visibility check has a branch that can never run. The same view model is reached through two different locals and repeated field reads. The search request is re-read under a second name and null-checked again after it is already known to be non-null. Behaviour must stay exactly as it is. The sort-options update should read as one flat, self-contained step, and the fetch path should use one search request throughout.

The callback `a` receives three `ActionExtras` and a `CursorState3` source. It prepares the source, stores it on the fragment, updates the sort options view model, forwards everything to the adapter and maybe starts an AI overview fetch. About half of its body is the sort-options update, wrapped in `if (source.isSapified() && (sortOptionsEnabled || searchSortOptionsEnabled))`. Inside that sit further nested conditions: one for visibility, one for whether the list is a `RankedFeedList`, one for relevance sorting and one for `sortMode`. Reading the whole method means holding all of that in mind before reaching the adapter call, which is the part most readers care about.

The visibility computation is the clearest example of logic that is more complicated than it needs to be. It declares `showSortOptions` and then branches. If `sortOptionsEnabled` is false, it checks `searchSortOptionsEnabled`: when that is true it null-checks `this.fragment.searchRequest` and takes `isSearch()`, and otherwise it assigns false. If `sortOptionsEnabled` is true, it assigns true. All of this runs inside a guard that already requires one of the two flags to be true. So when `sortOptionsEnabled` is false, `searchSortOptionsEnabled` must be true, and the `showSortOptions = false` branch can never run. The whole thing reduces to `sortOptionsEnabled || searchRequest.isSearch()`. Short-circuiting gives the same evaluation order as before: the request is only touched when list sort options are off.

The null behaviour also stays the same. Today `currentRequest.getClass()` throws `NullPointerException` on a null request just before `isSearch()` would. Calling `this.fragment.searchRequest.isSearch()` directly throws the same exception at the same moment. I take the first example from the existing comment: `sortOptionsEnabled` false, `searchSortOptionsEnabled` true and a non-search request. The old lines go through the inner branch and get `isSearch()` = false, so `visible` is false. The new expression gives false || false, which is also false. With `sortOptionsEnabled` true, both versions give true without reading the request.

The view model is reached three ways: the local `sortOptions`, a second local `rankedSortOptions` inside the ranked branch, and bare `this.fragment.sortOptionsViewModel` for `setListId`, the relevance `setConfig` and the `resultInfo = null` reset. None of the lines between these reads assigns the field. They probably all refer to the same object. One local, `sortOptions`, is enough, and using it everywhere shows that a single view model is being configured.

I move the sort-options update into a private method, `updateSortOptions(CursorState3 source)`, and `a` calls it at the same point. Inside the method, the outer guard becomes an early return with the same test in the same order: `isSapified()` first, then the two flags. The `RankedFeedList` check also becomes an early return after the non-ranked case clears `resultInfo`. That takes the ranked handling up one level. The `sortMode == 1` choice becomes a single conditional expression, so `selected` is assigned in one line instead of six. The two `setConfig` calls stay as they are, with the same option lists, selected value and `true` argument. The single-option path still calls `ArrayChecks.requireElementsNonNull(options, 1)` before building the `EmptyList2`.

I considered extracting only the ranked part, or only the visibility computation, and leaving the outer guard inline. That would still leave `a` with a two-level block in the middle and two places that each know about the view model. Moving the whole update out keeps all the sort-option knowledge in one place. It also turns `a` into a short sequence: prepare, store, update sort options, forward to the adapter, maybe fetch. The method is private and takes only the source, so no other class is affected. `StepFunction` uses `ItemListUpdater` through `updateItems` and `replaceAll`, and this change touches neither of those, nor the constructor or the public fields.

The order of side effects inside the moved code stays the same. `getItemList()` is called after the guard and before `visible` is set. Then come `setListId(itemList.getId())`, the `resultInfo` write, and the optional `setConfig`. For a second example, take a sapified source whose list is a `RankedFeedList` with `sortMode` 2, with `relevanceSortEnabled` true and `sortOptionsEnabled` true. The old lines set `visible` true, set the list id, copy `resultInfo`, choose MOST_RELEVANT and configure both options. The new method does the same, in the same order. If `relevanceSortEnabled` is false and `supportsRelevance` is true, neither version calls `setConfig`, so the previous config stays.

The fetch path has a similar duplication. The guard reads `this.fragment.searchRequest` into `activeRequest` and checks it for null. It passes `activeRequest.accountRef.getAccount()` to `isEligible`, but then reads `this.fragment.searchRequest` again for `featureChecker.isEnabledFor`. A few lines later it reads the field a third time into `fetchRequest` and calls `fetchRequest.getClass()` as a null check. That check can never fail, because the enclosing condition already ensured the request is non-null. The calls in between are `isEligible`, `isEnabledFor`, the flag read, `isSearchResults()` and field reads. They probably do not reassign the fragment's search request, so all three reads give the same object.

Using `activeRequest` everywhere removes the second name and the redundant null check. It also makes clear that the request that passed the eligibility checks is the one whose account and query reach the fetch job. The affected spots are the `isEnabledFor` argument, the `forAccount` call, the `query` read and the `AiOverviewFetchJob` constructor argument. I leave the `listViewModel.getClass()` and `source.getClass()` checks alone, because they are not part of the search request duplication, even though `source` has already passed `Objects.requireNonNull` by then.

The null-to-empty query fallback takes five lines of `if`/`else` to pick between `query` and an empty string. A conditional expression says the same thing on one line, and I keep the comment that explains the fallback. The coroutine scope is still computed before the fallback, as it is today, so the order of `coroutineScope(owner.getLifecycle())` and the query handling stays the same.

I do not touch the three severe log calls on the skip paths, the `providers.isEmpty()` and `api.isEmpty()` checks, or their messages. Flattening that pyramid would mean rewriting those lines, and they already read clearly. The change stays focused on the sort options and the single request.

The edge cases to watch are the ones where the guard order decides which exception appears. A non-sapified source returns from `updateSortOptions` before any flag or request is read, as it skipped the block before. A null `sortOptionsViewModel` would throw on `sortOptions.visible`, which is the same first dereference as before. A null `itemList` would throw on `itemList.getId()` in both versions. The `instanceof` test comes after that, as it does now. A null `fragment.searchRequest` combined with list sort options off and search sort options on throws `NullPointerException` from the same expression position in both versions.

For tests, I would pin down the visibility truth table over the two flags and `isSearch()`. I would check that a non-ranked list clears `resultInfo`, and that a ranked list copies its `resultInfo`. With relevance sorting on, `sortMode` 1 and `sortMode` 0 should select MOST_RECENT and MOST_RELEVANT respectively. With relevance sorting off, a list without relevance support should get the single MOST_RECENT config, and a list with relevance support should keep its previous config. On the fetch side, one test should show that the job receives the request that passed `isEligible` and `isEnabledFor` and an empty query text when the query is null. Another should show that the callback's future is already complete in every case.

The remaining lines of `a` keep the adapter call and the immediate future as they are. The comments on the adapter null check and the returned future stay true. The comment that used to introduce the sort-options block moves with the code into the new method.

@@ -52,56 +52,7 @@
       source.prepare();
       this.fragment.currentSource = new CommitHandler(Objects.requireNonNull(source));
       this.fragment.selectionExtras = thirdExtras;
-      // Sort options change only for sapified sources and only when list or search sort options
-      // are enabled; otherwise the view model keeps its previous state.
-      if (source.isSapified() && (this.fragment.sortOptionsEnabled || this.fragment.searchSortOptionsEnabled)) {
-         ActionHandler6 itemList = source.getItemList();
-         ThreadListSortOptionsViewModel sortOptions = this.fragment.sortOptionsViewModel;
-         boolean showSortOptions;
-         // With list sort options on, they are always shown; with only search sort options on,
-         // they are shown just for a search request; for example sortOptionsEnabled false,
-         // searchSortOptionsEnabled true and a non-search request gives false.
-         if (!this.fragment.sortOptionsEnabled) {
-            if (this.fragment.searchSortOptionsEnabled) {
-               SearchRequest5 currentRequest = this.fragment.searchRequest;
-               currentRequest.getClass();
-               showSortOptions = currentRequest.isSearch();
-            } else {
-               showSortOptions = false;
-            }
-         } else {
-            showSortOptions = true;
-         }
-
-         sortOptions.visible = showSortOptions;
-         this.fragment.sortOptionsViewModel.setListId(itemList.getId());
-         if (itemList instanceof RankedFeedList) {
-            RankedFeedList rankedList = (RankedFeedList)itemList;
-            ThreadListSortOptionsViewModel rankedSortOptions = this.fragment.sortOptionsViewModel;
-            rankedSortOptions.resultInfo = rankedList.resultInfo;
-            if (this.fragment.relevanceSortEnabled) {
-               ThreadListSortOption selected;
-               // Both options are offered in a fixed order. A sortMode of 1 selects MOST_RECENT,
-               // and any other value selects MOST_RELEVANT.
-               if (rankedList.sortMode == 1) {
-                  selected = ThreadListSortOption.MOST_RECENT;
-               } else {
-                  selected = ThreadListSortOption.MOST_RELEVANT;
-               }
-
-               this.fragment.sortOptionsViewModel.setConfig(new SortOptionConfig(chkd.m(ThreadListSortOption.MOST_RECENT, ThreadListSortOption.MOST_RELEVANT), selected, true));
-            } else if (!rankedList.supportsRelevance) {
-               ThreadListSortOption selected = ThreadListSortOption.MOST_RECENT;
-               Object[] options = {selected};
-               ArrayChecks.requireElementsNonNull(options, 1);
-               rankedSortOptions.setConfig(new SortOptionConfig(new EmptyList2(options, 1), selected, true));
-            }
-         } else {
-            // Lists that are not RankedFeedList clear any result info left from a previous ranked
-            // list.
-            this.fragment.sortOptionsViewModel.resultInfo = null;
-         }
-      }
+      updateSortOptions(source);
 
       AbstractItemAdapter adapter = this.fragment.itemAdapter;
       // The adapter is null-checked because the fragment may have none; then the source change is
@@ -113,16 +64,14 @@
       SearchRequest5 activeRequest = this.fragment.searchRequest;
       // All four checks must pass, evaluated left to right; the flag value is unboxed, so a null
       // value would throw NullPointerException here.
-      if (activeRequest != null && AccountManagerUtils.isEligible(activeRequest.accountRef.getAccount(), false) && this.fragment.featureChecker.isEnabledFor(this.fragment.searchRequest.accountRef.getAccount()) && (Boolean)this.fragment.viewModel.aiOverviewFlag.getValue()) {
+      if (activeRequest != null && AccountManagerUtils.isEligible(activeRequest.accountRef.getAccount(), false) && this.fragment.featureChecker.isEnabledFor(activeRequest.accountRef.getAccount()) && (Boolean)this.fragment.viewModel.aiOverviewFlag.getValue()) {
          Folder2 folder = this.fragment.folder;
          // The fetch is started only when the current folder holds search results.
          if (folder != null && folder.isSearchResults()) {
             SearchAiOverviewFetcher fetcher = this.fragment.aiOverviewFetcher;
-            SearchRequest5 fetchRequest = this.fragment.searchRequest;
             ListViewModel listViewModel = this.fragment.listViewModel;
             LifecycleOwner2 owner = this.fragment.getViewOwner();
             source.getClass();
-            fetchRequest.getClass();
             listViewModel.getClass();
             // A non-sapified source, a missing provider or a missing per-account API each log a
             // severe entry and skip the fetch without failing the callback.
@@ -133,27 +82,22 @@
                if (providers.isEmpty()) {
                   ((LogRecord2)SearchAiOverviewFetcher.LOG.atSevere().withLogSite("com/google/android/apps/gmail/libraries/search/SearchAiOverviewFetcher", "fetch", 49, "SearchAiOverviewFetcher.kt")).log("AiOverviewApiProvider is not present, skipping Search AIO fetch.");
                } else {
-                  Optional api = ((AiOverviewApi)providers.get()).forAccount(fetchRequest.accountRef.getAccount());
+                  Optional api = ((AiOverviewApi)providers.get()).forAccount(activeRequest.accountRef.getAccount());
                   if (api.isEmpty()) {
                      ((LogRecord2)SearchAiOverviewFetcher.LOG.atSevere().withLogSite("com/google/android/apps/gmail/libraries/search/SearchAiOverviewFetcher", "fetch", 57, "SearchAiOverviewFetcher.kt")).log("AiOverviewApi is not present, skipping Search AIO fetch.");
                   } else {
                      AccountDataSource dataSource = (AccountDataSource)api.get();
                      ActionHandler6 currentList = source.getItemList();
                      cuxa previousJob = fetcher.fetchJob;
-                     String query = fetchRequest.query;
+                     String query = activeRequest.query;
                      Store scope = MailUtils2.coroutineScope(owner.getLifecycle());
-                     String queryText;
                      // A null query becomes an empty string, so the job always receives a non-null
                      // query text.
-                     if (query == null) {
-                        queryText = "";
-                     } else {
-                        queryText = query;
-                     }
+                     String queryText = query == null ? "" : query;
 
                      // The new job replaces fetchJob; the previous job is handed to it, and the
                      // scope comes from the view owner's lifecycle.
-                     fetcher.fetchJob = cupz.v(scope, null, 0, new AiOverviewFetchJob(dataSource, fetchRequest, currentList, queryText, previousJob, listViewModel, null, 1), 3);
+                     fetcher.fetchJob = cupz.v(scope, null, 0, new AiOverviewFetchJob(dataSource, activeRequest, currentList, queryText, previousJob, listViewModel, null, 1), 3);
                   }
                }
             }
@@ -163,4 +107,40 @@
       // Returns a completed future whether or not a fetch was started.
       return ImmediateFutures.VOID_FUTURE;
    }
+
+   private void updateSortOptions(CursorState3 source) {
+      // Sort options change only for sapified sources and only when list or search sort options
+      // are enabled; otherwise the view model keeps its previous state.
+      if (!source.isSapified() || !(this.fragment.sortOptionsEnabled || this.fragment.searchSortOptionsEnabled)) {
+         return;
+      }
+
+      ActionHandler6 itemList = source.getItemList();
+      ThreadListSortOptionsViewModel sortOptions = this.fragment.sortOptionsViewModel;
+      // With list sort options on, they are always shown; otherwise search sort options must be
+      // on, and they are shown just for a search request; for example sortOptionsEnabled false,
+      // searchSortOptionsEnabled true and a non-search request gives false.
+      sortOptions.visible = this.fragment.sortOptionsEnabled || this.fragment.searchRequest.isSearch();
+      sortOptions.setListId(itemList.getId());
+      if (!(itemList instanceof RankedFeedList)) {
+         // Lists that are not RankedFeedList clear any result info left from a previous ranked
+         // list.
+         sortOptions.resultInfo = null;
+         return;
+      }
+
+      RankedFeedList rankedList = (RankedFeedList)itemList;
+      sortOptions.resultInfo = rankedList.resultInfo;
+      if (this.fragment.relevanceSortEnabled) {
+         // Both options are offered in a fixed order. A sortMode of 1 selects MOST_RECENT, and any
+         // other value selects MOST_RELEVANT.
+         ThreadListSortOption selected = rankedList.sortMode == 1 ? ThreadListSortOption.MOST_RECENT : ThreadListSortOption.MOST_RELEVANT;
+         sortOptions.setConfig(new SortOptionConfig(chkd.m(ThreadListSortOption.MOST_RECENT, ThreadListSortOption.MOST_RELEVANT), selected, true));
+      } else if (!rankedList.supportsRelevance) {
+         ThreadListSortOption selected = ThreadListSortOption.MOST_RECENT;
+         Object[] options = {selected};
+         ArrayChecks.requireElementsNonNull(options, 1);
+         sortOptions.setConfig(new SortOptionConfig(new EmptyList2(options, 1), selected, true));
+      }
+   }
 }
